Once a profile feed shows a user, passing in a fresher profile for that same user has no effect. If the viewer has just followed that person, the empty feed keeps its not-followed message, and actions on feed items still carry the outdated profile. The feed should always work from the profile it was given last. Loaded items and the reading position should stay put when only profile details change. The list may start over for the same user only when its empty-state wording, or its treatment as the viewer's own profile, no longer fits.

The trouble sits in the guard at the top of setProfile. It compares the uid of the stored profile with the uid of the incoming one and returns when they match, before anything is assigned. That is right about the adapter, because the feed is requested by uid and the same uid means the same feed. It is wrong about the profile object, because a SocialProfile carries more than its uid, and at least the following flag and the current-user answer matter in this view.

Two things read the stored profile later. buildUiContext attaches it to every context it creates, and configure asks it isFollowing() to decide whether the empty state has a message. Both therefore work from whichever object arrived first for that user. A fragment in the program looks this view up in its root and hands it a profile through setProfile. It probably does so again when the profile is refreshed, which is exactly the call that is dropped today.

Take a user with uid "u1" who is not followed and has an empty feed. The first setProfile stores that object, and configure passes profile_empty_other_t with profile_empty_other_m. Now a second object for "u1" arrives whose isFollowing() is true. Under the present lines the uids are equal, so the method returns, the stored object still says false, and any later configure passes profile_empty_other_m again. It should pass 0 as the message id.

The smallest remedy is to assign the profile before the uid check and leave the rest alone. That mends the contexts, since buildUiContext reads the field when it runs. It does not mend an empty state that is already on screen, because configure is something the list calls, and nothing makes the list call it again just because a field has changed. The viewer would follow someone and keep looking at the message meant for people who do not.

The opposite remedy is to drop the guard and build a new adapter on every call. The text would then be right, but each refresh of the profile would throw away loaded items and the reading position, which is surely what the guard is there to prevent. I want to keep its purpose and narrow its condition: the adapter stays as long as what it was built for, and what it has already told the viewer, still holds.

So setProfile first notes whether the uid matches and what self was, then stores the new profile and refreshes self without exception. It returns early only if the user is the same, self has not changed, and the empty text is not outdated. The self comparison is needed because the bind callback is picked from it when the adapter is built. If the same uid turns from someone else's profile into the viewer's own, an adapter made with PROFILE_OTHER is the wrong one to keep.

For the empty text I need to know what was last given to the list. Comparing isFollowing() on the two profile objects is tempting but weaker: if a caller changes a profile in place and passes the same object again, both sides give the same answer and the difference disappears. Recording the wording at the moment configure hands it out avoids that. There are three wordings, so a small private enum names them, and one method derives the right one from the profile and the self flag. configure picks its strings from that value, so the choice and the later comparison cannot drift apart.

With that in place the example comes out differently. After the first call configure records NOT_FOLLOWED. The second call stores the followed object, derives FOLLOWED, sees that the two differ and installs a new adapter. When the list next configures its empty state it gets profile_empty_other_t with message id 0. I rely here on setDataAdapter leading the list to configure its empty state afresh. That is probably so, since the first setProfile depends on the same thing to get any text at all, but it still has to be checked on a device.

The record must not outlive its meaning. If a feed was empty and has since gained items, the remembered wording would make a later follow reload a list that is full. The context builder is a good place to forget it, because being asked for a context on a feed item means there is an item, and the empty state is not what the viewer sees. So in a second case, where "u1" has items and a context has been created, a profile with a changed following flag is stored, the adapter stays, and the next context carries the new object. If the list becomes empty again, configure should run again and record the wording anew.

The record also has to be cleared before setDataAdapter is called and not after. If installing the adapter configures the empty state synchronously, clearing afterwards would wipe the value that had just been recorded, and the next change would go unnoticed. Whichever wording the previous adapter led to has no bearing on the new one, so starting from null is correct for a different user as well.

Some edges stay as they are. Before the first setProfile the profile is null, configure touches nothing and records nothing, and buildUiContext attaches null. The strings and ids for each of the three cases do not change, and isFollowing() is still not asked for the viewer's own profile. Contexts that were created before a refresh keep the profile they were created with. Rewriting those would mean reaching into rows already bound, and I do not think that is worth a reload.

A caller does notice one new thing: a second setProfile for the same user can now make the list start over. That happens only when the wording or the self flag has changed, and for an empty feed there is no reading position to lose. Asking for the feed again right after a follow is arguably welcome too, since what the viewer may see could depend on it. The comments that speak of a profile being accepted need to say that every call counts.

Tests should pin down four cases. The same uid with identical flags keeps the adapter. The same uid with a changed following flag after an empty state was configured installs a new adapter, and configure then passes 0 as the message. The same change after an item context was created keeps the adapter, while the next context holds the new profile. Finally, a changed isCurrentUser() for one uid installs an adapter with the other bind callback.

@@ -2,8 +2,10 @@
  * Shows one profile's feed as a list. setProfile builds a FeedListController for a
  * ProfileFeedAction on that uid, plus an adapter whose bind callback depends on whether the
  * profile is the current user's, then installs that adapter. Each item's UiContext is built with
- * the stored profile attached. The empty-state text is chosen from the stored profile and the self
- * flag, so it only describes the user once setProfile has run.
+ * the stored profile attached, which is the one passed last. A further call for the same user keeps
+ * the adapter unless its bind callback or the empty-state text on show no longer fits. The
+ * empty-state text is chosen from the stored profile and the self flag, so it only describes the
+ * user once setProfile has run.
  */
 package com.garlelio.app.profile;
 
@@ -29,15 +31,20 @@
 public class ProfileFeedView extends FeedItemListView {
 
 	/**
-	 * The last profile accepted by setProfile. It is null until the first call, and while it is
+	 * The profile most recently passed to setProfile. It is null until the first call, and while it is
 	 * null configure leaves the empty state untouched.
 	 */
 	private SocialProfile profile;
 	/**
-	 * Cached from profile.isCurrentUser() when setProfile accepts a profile. It picks both the
-	 * bind callback and the empty-state wording.
+	 * Cached from profile.isCurrentUser() on every setProfile call. It picks both the bind callback
+	 * and the empty-state wording.
 	 */
 	private boolean self;
+	/**
+	 * The empty-state wording last handed to the list. It is null when the installed adapter has not
+	 * needed one yet, or when an item has been used since.
+	 */
+	private EmptyText configuredText;
 
 	public ProfileFeedView(Context context) {
 		super(context);
@@ -48,15 +55,27 @@
 	}
 
 	public void setProfile(SocialProfile profile) {
-		// Only the uid is compared. A newer SocialProfile for the same user, such as one with a
-		// changed following flag, returns here, and the stored profile and self flag stay as they
-		// were.
-		if (this.profile != null && this.profile.getUid().equals(profile.getUid())) {
-			return; //No need to update adapter if it's the same user
+		boolean sameUser = this.profile != null && this.profile.getUid().equals(profile.getUid());
+		boolean wasSelf = self;
+		// Stored on every call, so later item contexts and empty states use the newest profile even
+		// when the adapter is kept.
+		this.profile = profile;
+		self = profile.isCurrentUser();
+
+		if (sameUser && self == wasSelf && !isEmptyTextOutdated()) {
+			return; //The installed adapter still fits, so keep its items
 		}
-		this.profile = profile;
+		installProfileAdapter();
+	}
 
-		self = profile.isCurrentUser();
+	/**
+	 * Whether the list was given an empty-state wording that the stored profile no longer calls for
+	 */
+	private boolean isEmptyTextOutdated() {
+		return configuredText != null && configuredText != EmptyText.of(profile, self);
+	}
+
+	private void installProfileAdapter() {
 		FeedListController c = new FeedListController(new ProfileFeedAction(profile.getUid()));
 		FeedItemView.BindCallback callback = self? FeedItemView.BindCallback.PROFILE_SELF : FeedItemView.BindCallback.PROFILE_OTHER;
 		// The builder delegates to buildUiContext, so each item's context reads the profile field
@@ -64,15 +83,19 @@
 		FeedItemAdapter a = new FeedItemAdapter(c, getStyles(), callback, new FeedItemView.UiContextBuilder() {
             @Override
             public UiContext create(UiTrigger uiTrigger, FeedItem feedItem, int index) {
+                // There is an item to act on, so the empty state is not on show.
+                configuredText = null;
                 return buildUiContext(uiTrigger, feedItem, index);
             }
         });
+		// Cleared first, as installing the adapter may configure the empty state right away.
+		configuredText = null;
 		setDataAdapter(a);
 	}
 
 	@Override
 	protected UiContext buildUiContext(UiTrigger uiTrigger, FeedItem feedItem, int index) {
-	    // Attaches the stored profile field, which is null only before the first setProfile.
+	    // Attaches the profile passed to setProfile last, which is null only before the first call.
 	    return UiContext.create(uiTrigger, feedItem, index, profile);
     }
 
@@ -92,17 +115,15 @@
 
             @Override
             public void configure(DataListView.EmptyStateBuilder e) {
-                // Your own profile gets a title, message and footnote. Another user's profile gets
-                // a message only when not followed; when followed, message id 0 is passed.
+                // The wording is remembered so that setProfile can tell when it goes out of date.
                 if (profile != null) {
-                    if (self) {
+                    configuredText = EmptyText.of(profile, self);
+                    if (configuredText == EmptyText.SELF) {
                         e.setTitleAndMessageRes(R.string.profile_empty_self_t, R.string.profile_empty_self_m).setFootnoteRes(R.string.profile_empty_self_d);
+                    } else if (configuredText == EmptyText.NOT_FOLLOWED) {
+                        e.setTitleAndMessageRes(R.string.profile_empty_other_t, R.string.profile_empty_other_m);
                     } else {
-                        if (!profile.isFollowing()) {
-                            e.setTitleAndMessageRes(R.string.profile_empty_other_t, R.string.profile_empty_other_m);
-                        } else {
-                            e.setTitleAndMessageRes(R.string.profile_empty_other_t, 0);
-                        }
+                        e.setTitleAndMessageRes(R.string.profile_empty_other_t, 0);
                     }
                 }
             }
@@ -116,5 +137,20 @@
         };
 	}
 
+	/**
+	 * The empty-state wordings. Your own profile gets a title, message and footnote. Another user's
+	 * profile gets a message only when not followed; when followed, message id 0 is passed.
+	 */
+	private enum EmptyText {
+		SELF, NOT_FOLLOWED, FOLLOWED;
+
+		static EmptyText of(SocialProfile profile, boolean self) {
+			if (self) {
+				return SELF;
+			}
+			return profile.isFollowing()? FOLLOWED : NOT_FOLLOWED;
+		}
+	}
+
 
 }
